Menu answers should always take the menu down. Today, if sending the request fails for event codes 4 and 6, the menu is marked done and the game state is reset, but the overlay stays up. For codes 5 and 7 a failed send leaves everything as it was. Code 1 already closes whatever happens to its request.

Every handled code should end with done set, the state at 0 and the overlay closed, even if a step on the way fails. Failures that reach the caller today must still reach it, and successful answers must behave exactly as now.

Handling an answer here has three closing effects: `done` becomes true, `GameState.state` becomes 0, and `MainCanvas.closeOverlay()` is called. Together they mean the menu is finished. Each case writes them out by hand, and the cases disagree about where the send sits among them. That only matters when something throws, but then the menu can be left partly closed or not closed at all.

Codes 4 and 6 set `done`, reset the state, send the flag, and only then close the overlay. If `sendFlag` throws, or `getInstance()` gives back something unusable, control leaves before `closeOverlay()`. The object claims to be done and the state says no menu is active, yet the overlay has not been told to go. This is the worst of the failures, because the pieces contradict each other.

Codes 5 and 7 send first and do all the closing afterwards. A throw from `sendNamed` skips all three effects, so the menu stays up with `done` still false and the state untouched. That is at least consistent, but it is the opposite of what code 1 does: its comment says that any exception in its send block is dropped and the menu still closes. I take that comment as the intended rule for the menu and want the other sending codes to follow it as far as closing goes.

There is a smaller version of the same gap in codes 1, 2 and 3. They set `done`, call `closeOverlay()`, and reset the state last. If closing the overlay throws, the state keeps its old value although the menu is marked done. I consider that less likely than a failed send, but it breaks the same promise, and covering it costs very little once the closing for these three codes lives in one place.

The natural tool is `finally`, not another catch. Code 1 swallows its exception, and copying that into codes 4 to 7 would hide failures that currently travel out of `onEvent`. Whoever dispatches the event probably has some handling further up, and I have no reason to take that signal away. With `finally` the closing steps run and the original exception carries on to the caller. Code 1 keeps dropping its own send failures, so neither side changes what it reports.

The tempting simplification is a single closing routine for all seven codes. I decide against it because the order differs: codes 1 to 3 close the overlay and then reset the state, while codes 4 to 7 reset the state before closing the overlay. `closeOverlay()` may well look at `GameState.state` or change it, and that would have to be checked before swapping the two. Likewise, codes 4 and 6 have the state at 0 already while the flag is being sent, whereas codes 5 and 7 do not. A fix for failures should not quietly reorder the successful path.

So I group by sequence instead. Codes 1, 2 and 3 share `closeAndReset()`. Codes 4 and 6 differ only in the byte they pass to `sendFlag`, so they share `sendFlagAndClose`, which takes that byte. Codes 5 and 7 differ only in the final short, 1 or 0, so they share `sendNamedAndClose`. That gives three small private methods, each holding one protected sequence, rather than the same `try` block pasted into case after case. The types stay `byte` and `short`, so the sender is called with the same argument types and values as before.

Take code 4 with `amount` at 5 and a `sendFlag` that throws. Under the present lines, `done` is true and the state is 0, but `closeOverlay()` is never called, and the exception leaves `onEvent`. Under the new lines, `done` is true, the state is 0, `closeOverlay()` is called once, and the same exception still leaves `onEvent`. If the send succeeds, both versions send byte 1 with the short 5 and then close the overlay, in that order.

Take code 7 with a state of 3 and a `sendNamed` that throws. Today the state remains 3, `done` remains false and the overlay is not closed. Afterwards the state is 0, `done` is true and the overlay is closed, with the exception passed on. The visible consequence is that the player can no longer answer the same menu again after a failed send. That is a real difference, but it is what code 1 already does, and a menu stuck on screen behind a broken send is the worse result.

One edge remains. If the send throws and `closeOverlay()` then throws as well from inside the `finally`, the second exception replaces the first. I accept that: two failures at once is a rare case, the caller still gets an exception, and nesting more handling around it would obscure the sequence. For codes 5 and 7 I keep the state and `done` assignments ahead of the overlay call inside the `finally`, so even then those two are set.

The comments need care too. The note about `amount` being sent rather than `value` belongs with the `sendFlag` call, so it moves there and now speaks for both codes 4 and 6. The class header describes what each handled code does, and it should say that closing happens even if a request cannot go out, and that a failed send is dropped for code 1 but passed on for codes 4 to 7. Otherwise the next reader has to work out that asymmetry from the code.

A test needs a sender and a canvas that can be made to fail, which may take some work given the static calls. It should pin down that, with a throwing sender, codes 4 to 7 each leave `done` true, the state at 0 and the overlay closed once, while the exception still escapes. It should also check a throwing `closeOverlay()` for codes 1 to 3, where the state must still reach 0. Finally, the successful path deserves a check on order and arguments: bytes 1 and 2 for codes 4 and 6, shorts 1 and 0 for codes 5 and 7.

@@ -2,7 +2,8 @@
  * Menu action whose onEvent maps event codes to requests. Code 1 sends a name operation chosen by
  * data, codes 4 and 6 send a flag with amount, codes 5 and 7 send a named request with 1 or 0, and
  * codes 2 and 3 send nothing. Each handled code sets done, resets GameState.state to 0 and closes
- * the overlay, while other codes do nothing. drawEvent draws nothing.
+ * the overlay, even when its request fails to go out; other codes do nothing. A failed send is
+ * dropped for code 1 and passed on to the caller for codes 4 to 7. drawEvent draws nothing.
  */
 package game5;
 
@@ -37,48 +38,29 @@
             }
 			// Any exception in the block above, such as data not being a String, is dropped and
 			// the menu still closes.
-			this.done = true;
-            MainCanvas.closeOverlay();
-            GameState.state = 0;
+            closeAndReset();
             return;
             
         case 2:
-			this.done=true;
-            MainCanvas.closeOverlay();
-            GameState.state = 0;
+            closeAndReset();
 			return;
         	
         case 3:
-			this.done=true;
-			MainCanvas.closeOverlay();
-			GameState.state = 0;
+            closeAndReset();
             return;
         case 4:
-			this.done=true;
-            GameState.state = 0;
-            // Sends the amount field, not value; amount stays 0 unless a caller sets it.
-            PacketSender.getInstance().sendFlag((byte) 1, (short) amount);
-            MainCanvas.closeOverlay();
+            sendFlagAndClose((byte) 1);
 			return;
         case 5:
-        	PacketSender.getInstance().sendNamed((byte) 2, this.name, (short)1);
-        	GameState.state = 0;
-			this.done = true;
-			MainCanvas.closeOverlay();
+            sendNamedAndClose((short) 1);
 			return;
 
 		case 6:
-			this.done = true;
-			GameState.state = 0;
-			PacketSender.getInstance().sendFlag((byte) 2, (short) amount);
-            MainCanvas.closeOverlay();
+            sendFlagAndClose((byte) 2);
 			return;
 
         case 7:
-        	PacketSender.getInstance().sendNamed((byte) 2, this.name, (short)0);
-        	GameState.state = 0;
-			this.done = true;
-			MainCanvas.closeOverlay();
+            sendNamedAndClose((short) 0);
             break;
         default:
             break;
@@ -86,6 +68,39 @@
         
     }
     
+    // Closes the menu for codes 1 to 3. The state is reset even if closing the overlay fails.
+    private void closeAndReset() {
+        this.done = true;
+        try {
+            MainCanvas.closeOverlay();
+        } finally {
+            GameState.state = 0;
+        }
+    }
+
+    // Codes 4 and 6. Sends the amount field, not value; amount stays 0 unless a caller sets it.
+    private void sendFlagAndClose(byte op) {
+        this.done = true;
+        GameState.state = 0;
+        try {
+            PacketSender.getInstance().sendFlag(op, (short) amount);
+        } finally {
+            // A failed send still reaches the caller, but must not leave the overlay up.
+            MainCanvas.closeOverlay();
+        }
+    }
+
+    // Codes 5 and 7. The state is reset only after the send, whether or not the send succeeds.
+    private void sendNamedAndClose(short answer) {
+        try {
+            PacketSender.getInstance().sendNamed((byte) 2, this.name, answer);
+        } finally {
+            GameState.state = 0;
+            this.done = true;
+            MainCanvas.closeOverlay();
+        }
+    }
+
     /**
      * Besides the basic fields, this form also stores owner, level, label and extra.
      */
